In the tag picker, the only way to add a typed tag name is to tap the small add button next to the text field, or to press the dialog's Done. Pressing Enter on the keyboard does not add anything. Unless the layout happens to forbid it, Enter probably puts a line break into the field, and that break can end up inside a stored tag name. Pressing Enter, or the soft keyboard's action key, should add the typed tag exactly as the add button does. That includes the same warnings and the same clearing of the field. Tag names should never contain line breaks.

Today the tag field, mTagEdit, is wired to nothing. The add button's click listener calls AddTag(). If that returns VAILD_TAG, it clears the field. The dialog's Done button separately adds any leftover text through AddTag(String) before collecting the checked rows. Neither path reacts to the keyboard. The field's line mode and IME options come from the layout, and nothing in onCreate sets them. The layout probably leaves the field multi-line, though that still has to be checked. If it does, Enter just inserts a newline.

That newline is not harmless. AddTag(String) only trims the text. A trailing break disappears, so "work" followed by Enter still adds "work" once the user finds the button. An inner break survives the trim. A user who types "home", presses Enter expecting it to be added, and then types "office" gets "home\noffice" when they tap add. The duplicate check runs on that string, it is not found, and a tag with an embedded line break is inserted into the local account. It will later render as two lines in every tag list. Adding several tags in a row also costs a reach for the button each time, which is awkward on a phone keyboard.

The fix I want is for the keyboard to do what the button does. I make the field single-line so a line break can no longer be typed. I set its IME action to Done so the soft keyboard shows an action key. I attach an editor-action listener that adds the typed tag on either that action or a hardware Enter.

To avoid copying the button's logic, I pull its body into a small private helper, addTypedTag. It calls AddTag() and clears mTagEdit only on VAILD_TAG. The button listener then calls the helper, and so does the new editor listener. The two triggers cannot drift apart. The empty-text warning, the whitespace warning, the duplicate alert and the rules for clearing the field stay exactly as they are for the button.

I considered routing Enter through the Done button's path instead, adding the text and closing the dialog. I rejected that because Done also gathers the checked rows, closes the cursor and fires the callback. A user adding three new tags in a row would have the dialog shut after the first. Adding without closing matches the add button, and the dialog's own Done remains the way to finish. The keyboard's Done key only means "done typing this tag". I keep IME_ACTION_DONE because it is the plain action for a one-line field and it does not imply moving to another field.

I also considered a key listener that catches KEYCODE_ENTER directly. On a single-line field the platform already reports a hardware Enter through onEditorAction, with actionId IME_NULL and the key event attached. One editor-action listener covers both soft and hardware keyboards.

The hardware case needs care. Enter arrives as a down event and then an up event, and both reach onEditorAction. If I added on both, the second call would run AddTag() on an already cleared field and pop the empty-tag warning. If the first add had been refused as a duplicate, the text would still be there and the duplicate alert would appear twice. So when the event is an Enter key, I add only on ACTION_DOWN and swallow the up event by returning true. When the soft keyboard sends IME_ACTION_DONE, the event may be null, so the null check comes first. Any other action id with no Enter key returns false so the default handling is untouched.

Edge cases follow the button's rules, since the helper is the same code. Pressing Enter on an empty field shows the empty-tag warning and leaves the field empty, which is what tapping add on an empty field does. Whitespace-only text shows the space warning and, because AddTag(String) starts mReturn at VAILD_TAG, the field is cleared. A duplicate name shows the duplicate alert and keeps the text so it can be corrected. A valid name is inserted, the list is requeried, and the field is cleared, ready for the next name.

As examples, take "errands" followed by Enter. At present the field probably holds "errands\n" and nothing is stored. Tapping add later stores "errands" after the trim. With the change, Enter itself stores "errands" and empties the field. Now take "home", Enter, "office", Enter. At present the user ends up with one field holding "home\noffice" and, after tapping add, one tag with a line break in it. With the change, two tags, "home" and "office", are added one after the other.

The Done button's own handling of leftover text needs no change, and neither does the callback contract. Callers construct the dialog with a list and a listener and get tagArray back from Done, Cancel or Back as before. The back-press path is untouched, so callers and tests that drive it keep their behaviour. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. I also extend the header comment, the doc on AddTag() and a comment on mTagEdit so they mention the keyboard path. I replace the button listener's comment, since it now only delegates.

A test should pin down several things. Sending IME_ACTION_DONE with a new name adds exactly one tag and clears the field. A hardware Enter down-then-up pair adds once and shows no empty-tag warning on the up. Enter on a duplicate name leaves the text in place. After setSingleLine the field cannot hold a line break, so a name with an inner newline can no longer be produced by typing.

@@ -5,6 +5,8 @@
  * onStart shows or hides the empty-list hint from the cursor's row count. Done, Cancel and Back
  * each collect the checked rows into tagArray, close the cursor and hand tagArray to the
  * OnSelectTagDoneListener. AddTag inserts the new name, queries again and rebuilds the adapter.
+ * The tag field is a single line; pressing Enter or the soft keyboard's Done action adds the
+ * typed name exactly as the add button does, without closing the dialog.
  */
 package com.motorola.blur.tasks;
 
@@ -16,13 +18,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.motorola.android.widget.ActionBar;
 import com.motorola.blur.tasks.provider.Tasks;
@@ -47,6 +52,9 @@
     private Cursor mSelectTagCursor;
   
     private TagInformation tagInfo;
+    /**
+     * Single-line tag name field; Enter or the keyboard's Done action adds its text as a tag.
+     */
     public EditText  mTagEdit;
       
     Context mContext = null;
@@ -194,7 +202,8 @@
     
     /**
      * Empty text shows the empty-tag warning and returns INVAILD_TAG; any other text, including
-     * spaces only, goes to AddTag(String).
+     * spaces only, goes to AddTag(String). The add button and Enter in the tag field both reach
+     * this through addTypedTag.
      */
     private int AddTag() {
         
@@ -213,6 +222,19 @@
         }
         
         return mReturn;
+        
+    }
+    
+    /**
+     * Adds the text typed in the tag field, for the add button and for Enter or the keyboard's
+     * Done action, and clears the field only when AddTag reports VAILD_TAG.
+     */
+    private void addTypedTag() {
+        
+        int insertStatus = AddTag();
+        if ( insertStatus == VAILD_TAG) {
+            mTagEdit.setText("");
+        }
         
     }
     
@@ -289,16 +311,33 @@
         mBtnCancel.setText(R.string.CANCEL);
         mTagEdit = ((EditText)findViewById(R.id.edit_tag));
 
-        // The add button clears the field only when AddTag reports VAILD_TAG.
+        // The add button and the keyboard both add the typed tag through addTypedTag.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
     
-                int insertStatus = AddTag();  
-                if ( insertStatus == VAILD_TAG) {    
-                    mTagEdit.setText("");
-                    
-              }
+                addTypedTag();
                
+            }
+        });
+
+        // The field is kept to one line so Enter cannot put a line break into a tag name; the
+        // soft keyboard's Done action and a hardware Enter add the tag instead, leaving the
+        // dialog open for the next name.
+        mTagEdit.setSingleLine(true);
+        mTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down adds the tag.
+                if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addTypedTag();
+                return true;
             }
         });
 
